AlternativeProviders declares the columns that tie a provider to a media item or a listing, but offers no ready way to ask for the rows of one item or one listing. Anyone who wants the other providers for something already open has to write the condition by hand, choose between the long foreign key and the similarly named string id, and leave out the current provider. Please let the entity supply that query condition and its matching arguments for both kinds of owner, with leaving out a provider being optional. Columns, stored rows and generated ids must stay as they are.

The entity today describes its columns and works out its own id, and that is where its help ends. The question its name suggests, which other providers carry this item, has to be answered by code elsewhere that assembles a where clause from the column constants. MediaItem and Listing both declare this class as a child entity, so there are two kinds of owner and two versions of that clause to get right.

The easiest mistake is the choice of column. The comment on the media item foreign key already warns that it is an indexed long, unlike the string MEDIA_ITEM_ID column. A hand-written condition that compares MEDIA_ITEM_ID with the database id of a media item is valid SQL and raises no error; it would most likely just match nothing. Listings have the same pair, LISTING_ID and BASE_LISTING_ID. I want that choice made once, beside the columns, so the caller only says whether it has an item or a listing.

I add getMediaItemSelection and getListingSelection, which both go through one private builder, and getSelectionArgs, which serves both because the arguments have the same shape either way. Selection and arguments stay separate because that is how Android queries take them, and placeholders keep the values out of the SQL text. A single method taking a column name would be shorter, but it would hand the column choice straight back to the caller, which is the part worth removing.

I keep these as methods rather than public constants holding finished clauses. The clause depends on whether a provider is left out, so constants would need two variants per owner. The class is also a column description that the xcore library probably inspects by its fields, and I would rather not put a string there that is not a column. The string column names such as LISTING_ID are static but not final, so building the clause on each call also uses whatever they hold at that moment.

Take a media item with database id 42 and current provider "p7". With the present lines the caller has to put all of this together itself. With the new ones, getMediaItemSelection("p7") gives the value of BASE_MEDIA_ITEM_ID followed by " = ? AND ", the provider column name and " <> ?", and getSelectionArgs(42, "p7") gives "42" and "p7" in that order. For a listing with id 9 and nothing to leave out, getListingSelection(null) is the value of BASE_LISTING_ID followed by " = ?", and the arguments are the single string "9".

The null case is what needs care, since the number of placeholders has to equal the number of arguments. Both the builder and getSelectionArgs test excludedProviderId against null in the same way, so they agree as long as the caller passes the same value to both, and the comment asks for exactly that. An empty string is not null, so it counts as a provider id and still yields two placeholders and two arguments.

SQL adds one subtlety: comparing a NULL column with <> is never true. A row stored without a provider id is therefore dropped as soon as a provider is excluded, yet it is returned when none is. I leave it so, because a row that names no provider is no use as an alternative, and I state it in the comment so that it does not come as a surprise. The column names are also unqualified, so in a join with another table that has a column of the same name the clause could be ambiguous; the comment limits it to queries on this entity alone.

No column is introduced and onBeforeUpdate still puts the result of generateId into ID, so saved rows are unaffected. A test should pin the two clauses with and without an excluded provider, check that the count of question marks equals the length of the argument array in each case, and confirm the order of owner id first, provider second. A small in-memory table holding two providers for one item, one for another item and one row with a NULL provider would cover the filtering itself.

@@ -3,6 +3,9 @@
  * name declared as an annotated constant. The id is not read from incoming data. generateId
  * computes it from five of the row's columns, and onBeforeUpdate writes that value into the id
  * column, so the same provider, item and listing values always produce the same id.
+ *
+ * The selection methods give the condition and arguments that find the rows of one media item or
+ * one listing, with or without a given provider.
  */
 package com.ralrevex.orionandroid.dbentities.alternativeproviders;
 
@@ -29,7 +32,7 @@
 
     /**
      * Foreign-key column name derived from the MediaItem class. It is an indexed long, unlike the
-     * string MEDIA_ITEM_ID column below.
+     * string MEDIA_ITEM_ID column below. getMediaItemSelection filters on this column.
      */
     @dbIndex
     @dbLong
@@ -47,6 +50,35 @@
 
     @dbString
     public static String LISTING_ID = "listingId";
+
+    /**
+     * Selection for the rows of one media item, to be used with getSelectionArgs. Column names are
+     * unqualified, so it suits a query on this entity alone.
+     *
+     * @param excludedProviderId provider to leave out, or null to match every row of the item.
+     *                           Rows without a provider id are left out together with it.
+     */
+    public static String getMediaItemSelection(String excludedProviderId) {
+        return getSelection(BASE_MEDIA_ITEM_ID, excludedProviderId);
+    }
+
+    /**
+     * Same as getMediaItemSelection, but for the rows of one listing.
+     */
+    public static String getListingSelection(String excludedProviderId) {
+        return getSelection(BASE_LISTING_ID, excludedProviderId);
+    }
+
+    /**
+     * Arguments for either selection. ownerId is the database id of the media item or listing, and
+     * excludedProviderId must be the value that was passed to the selection method.
+     */
+    public static String[] getSelectionArgs(long ownerId, String excludedProviderId) {
+        if (excludedProviderId == null) {
+            return new String[]{String.valueOf(ownerId)};
+        }
+        return new String[]{String.valueOf(ownerId), excludedProviderId};
+    }
 
     /**
      * Reads the three string ids and the two foreign keys. A key that is absent from the values
@@ -68,4 +100,12 @@
     public void onBeforeUpdate(DBHelper dbHelper, IDBConnection writableDatabase, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
         contentValues.put(ID, generateId(dbHelper, writableDatabase, dataSourceRequest, contentValues));
     }
+
+    private static String getSelection(String foreignKey, String excludedProviderId) {
+        String selection = foreignKey + " = ?";
+        if (excludedProviderId == null) {
+            return selection;
+        }
+        return selection + " AND " + PROVIDER_ID + " <> ?";
+    }
 }
